Callers have to build this handler with bare numbers, and nothing ties 0, 2 or 5 to the error callback they reach. Passing the wrong Throwable code quietly sends an error to another handler. Callers need public, named codes for each presenter callback, with the numeric values unchanged.

The handler picks its presenter callback from the `type` int set in the constructor. In `invoke`, 0 goes to `handleError`, 1 to `onTaskStarted`, 2 to `handleStartError`, 3 to `onEvent`, 4 to `onTaskCompleted` and 5 to `handleCompleteError`. Any other value falls to `onLocation`. The numbers carry no meaning of their own. The comment above the switch already warns that 0, 2 and 5 all accept a Throwable, so a slip between them passes the cast and reaches the wrong handler without any failure. A caller writing the code by hand has only the comments in this file to go on.

I want to publish one public static final int per callback and use those same constants as the switch labels. Then the mapping is written in one place, and callers can say `TYPE_START_ERROR` instead of 2. I am not changing the field to an enum or changing the constructor signature. The field and constructor are public, and existing callers that pass plain ints have to keep working. Constants keep the exact values, so every current call site behaves the same. Because they are compile-time constants, they are also legal case labels.

The location path has no explicit case today; it is the default. I am giving it a named code, `TYPE_LOCATION`, equal to 6, which already lands in the default branch. The default branch itself stays as it is, so negative numbers, 7, 100 and so on still go to `onLocation`. The constant's comment says that any unlisted code reaches the same callback, so nobody reads 6 as the only accepted value.

Two examples. A handler built with `TYPE_START_ERROR` has `type` 2 and still calls `handleStartError` with the presenter and the Throwable, exactly as passing 2 does now. A handler built with `TYPE_LOCATION` has `type` 6, which matches no case, so it takes the default branch and calls `onLocation`, again the same as a bare 6 today. A test should check that each constant has its current number: 0 through 5 in the order above, and 6 for location. It should also check that invoking a handler built with each constant reaches the expected presenter method.

@@ -15,6 +15,16 @@
 import com.telranex.lib3.ui.scene.garneVexDetail.usecase.StartGarneVexUseCase;
 
 public final class GarneVexDetailsEventHandler implements Function1 {
+    // Named type codes; the values match the numbers callers already pass.
+    public static final int TYPE_ERROR = 0;
+    public static final int TYPE_TASK_STARTED = 1;
+    public static final int TYPE_START_ERROR = 2;
+    public static final int TYPE_EVENT = 3;
+    public static final int TYPE_TASK_COMPLETED = 4;
+    public static final int TYPE_COMPLETE_ERROR = 5;
+    // Any code not listed above also reaches the location callback.
+    public static final int TYPE_LOCATION = 6;
+
     // Selects which presenter callback this instance forwards to.
     public final int type;
 
@@ -38,26 +48,26 @@
         // Codes 0, 2 and 5 all accept a Throwable, so an error sent under the wrong one of them
         // passes the cast and reaches a different handler.
         switch ( this.type ) {
-            case 0:
+            case TYPE_ERROR:
                 // General error path; the start and complete flows use their own error handlers
                 // under codes 2 and 5.
                 return GarneVexDetailsPresenter.handleError( this.garneVexDetailsPresenter, (Throwable) obj );
-            case 1:
+            case TYPE_TASK_STARTED:
                 StartGarneVexUseCase.Result it = (StartGarneVexUseCase.Result) obj;
                 GarneVexDetailsPresenter garneVexDetailsPresenter = this.garneVexDetailsPresenter;
                 return GarneVexDetailsPresenter.onTaskStarted( garneVexDetailsPresenter, it );
-            case 2:
+            case TYPE_START_ERROR:
                 Throwable it2 = (Throwable) obj;
                 GarneVexDetailsPresenter garneVexDetailsPresenter2 = this.garneVexDetailsPresenter;
                 return GarneVexDetailsPresenter.handleStartError( garneVexDetailsPresenter2, it2 );
-            case 3:
+            case TYPE_EVENT:
                 TelranexEvent telranexEvent = (TelranexEvent) obj;
                 return GarneVexDetailsPresenter.onEvent( this.garneVexDetailsPresenter, telranexEvent );
-            case 4:
+            case TYPE_TASK_COMPLETED:
                 CompleteGarneVexUseCase.Result it3 = (CompleteGarneVexUseCase.Result) obj;
                 GarneVexDetailsPresenter garneVexDetailsPresenter3 = this.garneVexDetailsPresenter;
                 return GarneVexDetailsPresenter.onTaskCompleted( garneVexDetailsPresenter3, it3 );
-            case 5:
+            case TYPE_COMPLETE_ERROR:
                 Throwable it4 = (Throwable) obj;
                 GarneVexDetailsPresenter garneVexDetailsPresenter4 = this.garneVexDetailsPresenter;
                 return GarneVexDetailsPresenter.handleCompleteError( garneVexDetailsPresenter4, it4 );
